In the round room leave dialog, the sequence "close the dialog, then open the next screen" is written out separately for End and Recreate. End's success path also runs through an extra step that receives the room status and ignores it. Keep that sequence in one place and make the End path direct, so the two buttons cannot drift apart. What each button does must stay the same; losing the extra step's own trace entry is fine.

Two buttons take the user out of this dialog to another screen, and both do it the same way: check that `context` is not null, call `dismiss()`, then call a function on `RoundRoomGoOutComponent` with that context. The Recreate listener does this inline with `toPersonalRoomPush`, and `leaveRoundRoom` does it with `backLiveActivity`. The null check and the order of the two calls are a single rule kept in two copies, so a later change to one copy can easily miss the other. The Recreate copy is also awkward to read, because `it` means the context inside the `let` and the clicked view on the tracking line just after it.

The End path has a different kind of excess. `onData` hands its Boolean to `onEndSuccess`, which never looks at it and only calls `leaveRoundRoom`. The parameter suggests a decision based on the room status, but there is none. For a status of `false`, the present code goes from `onData(false)` to `onEndSuccess(false)` to `leaveRoundRoom()`, and for `true` it does exactly the same. Calling `leaveRoundRoom` directly from `onData` gives the same result for both values, and a short comment there can say that ignoring the status is intended.

For the shared sequence I want a private helper, `dismissAndNavigate`, which takes the navigation step as a lambda receiving a `Context`. I considered giving `leaveRoundRoom` a flag to choose the destination, but that would mix Recreate into a method named and traced for leaving the room. With a lambda, each caller still names its own destination, and the helper only owns the null check and the order. The helper needs an import of `Context` for its parameter type. In the Recreate listener I name the lambda parameter `ctx`, so that `it` there refers only to the clicked view.

The case to be careful with is a dialog without a context. Today Recreate then skips both the dismissal and the navigation but still reaches `AutoTrackerHelper.trackViewSelected(it)`, and `leaveRoundRoom` still reaches `AppMethodBeat.o(42150)`. The early `return` in the helper leaves only the helper, so both of those calls still run. With a context present, the context is still read first, then the dialog is dismissed, then the next screen is opened. The one difference is in tracing: the 42142 pair disappears together with `onEndSuccess`, while the 42143 pair in `onData` still surrounds the call. I give the helper no trace id, because I have no basis for choosing a number.

`RoundRoomGoOutComponent` creates this dialog through `newInstance` and updates it through `setTimeText`, and neither is affected. A test should pin down that `onData(true)` and `onData(false)` both dismiss and then call `backLiveActivity`, and that Recreate dismisses and then calls `toPersonalRoomPush`. It should also check that a tap on Recreate without a context opens nothing but is still tracked.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.streaming.room.pendantcontainer.roundroom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -65,14 +66,9 @@
                     .subscribeWith(object : ApiSubscriber<Boolean>() {
                         override fun onData(rst: Boolean) {
                             AppMethodBeat.i(42143);
-                            onEndSuccess(rst)
+                            // The status itself is not used: End leaves whatever the answer is.
+                            leaveRoundRoom()
                             AppMethodBeat.o(42143);
-                        }
-
-                        private fun onEndSuccess(t: Boolean) {
-                            AppMethodBeat.i(42142);
-                            leaveRoundRoom()
-                            AppMethodBeat.o(42142);
                         }
 
                         // A failed status query still leaves the round room, so End always leads
@@ -89,9 +85,8 @@
         }
 
         requireView().findViewById<LuxButton>(R.id.btnRecreate).setOnClickListener {
-            context?.let {
-                dismiss()
-                RoundRoomGoOutComponent.toPersonalRoomPush(it)
+            dismissAndNavigate { ctx ->
+                RoundRoomGoOutComponent.toPersonalRoomPush(ctx)
             }
             AutoTrackerHelper.trackViewSelected(it)
         }
@@ -105,11 +100,18 @@
 
     private fun leaveRoundRoom() {
         AppMethodBeat.i(42150);
-        context?.let {
-            dismiss()
-            RoundRoomGoOutComponent.backLiveActivity(it)
-        }
+        dismissAndNavigate { ctx -> RoundRoomGoOutComponent.backLiveActivity(ctx) }
         AppMethodBeat.o(42150);
+    }
+
+    /**
+     * Closes the dialog and then opens the next screen through navigate. The context is read before
+     * dismissing; without an attached context neither step happens.
+     */
+    private fun dismissAndNavigate(navigate: (Context) -> Unit) {
+        val ctx = context ?: return
+        dismiss()
+        navigate(ctx)
     }
 
     override fun getGravity(): Int {
